Callers can only ask the security manager one question at a time: whether a user holds a single right on a single target. Each question reads the user's permissions again, so showing what a user may do on a target, or on a list of targets, costs one lookup per right and per target. It also forces every caller to repeat the same loop. Callers need a way to get, in one call, the full set of rights a user holds on a target, and the same for several targets at once. Unreadable permissions should refuse, just as single checks do today.

Today `isAuthorized` builds a fresh `BrokerageQueryManager` and calls `getUserPermissions(userId, targetId)` to get an `AccessPermission`. It then switches on the requested `TargetPerm`. `READ`, `WRITE`, `DELETE` and `RESTORE` map to their own `is...Allowed` getters, and any other value falls to the `default` branch and `isSuspendAllowed()`. If the read throws `IBDataServiceException`, the answer is `false`. The method is sound, but it is the only way in.

The `AccessPermission` that comes back already holds every right at once. The method keeps one and drops the rest. A caller that wants to render a user's options on a target has to call `isAuthorized` once per right, and each call goes back to `getUserPermissions`. For a screen listing many targets, that is rights times targets in round trips, for data that one read per target already yields. Every such caller also has to copy the mapping from rights to getters, or call through the switch again and again.

What I want is two public queries on this class. One returns the set of rights a user has on one target. The other returns a map from each of several targets to that set. Both read the permissions once per target. Both must agree exactly with `isAuthorized`, so the mapping from a `TargetPerm` to an `AccessPermission` getter has to live in one place.

So the switch moves out of `isAuthorized` into a private static helper, `permits(AccessPermission, TargetPerm)`. It keeps the same cases and the same `default` to `isSuspendAllowed()`. `isAuthorized` keeps its try block, its call to `getUserPermissions` and its `catch` that returns `false`. Only the body after the read becomes `return permits(access, perm);`. Its answers do not change. Even a `null` perm still reaches a `switch` after the read and fails as it does now, because the helper switches on the same value.

I considered having `isAuthorized` build the full set and call `contains(perm)`. It reads nicely, but `EnumSet.contains(null)` quietly returns `false` where today's code fails. It would also make every single check evaluate every getter. Keeping `isAuthorized` on the direct helper call avoids both.

A second private helper, `readAllowed(userId, targetId)`, does the single read for the new queries. It calls `new BrokerageQueryManager().getUserPermissions(userId, targetId)` and walks `TargetPerm.values()`, adding each value for which `permits` says yes to an `EnumSet`. On `IBDataServiceException` it returns an empty `EnumSet`. That is the set-shaped version of `isAuthorized` returning `false`: a failure grants nothing. The `EnumSet` gives a stable order, the enum's declaration order, and cheap lookups.

One consequence of walking `values()` needs stating. Any enum value beyond the four named cases is judged by `isSuspendAllowed()`, because that is what `isAuthorized` does through its `default`. If the enum probably holds just those four plus a suspend value, the set reads naturally. If it ever grows, the set still reports exactly what `isAuthorized` would say for each value, which is the property I care about.

The public single-target method, `getAllowedPermissions(String, String)`, wraps `readAllowed` in `Collections.unmodifiableSet`. A caller cannot mistake the result for something to edit and hand back. It carries no `@Override`, because it is an addition to this implementation and not part of `ISecurityManager`. The interface stays as it is, and nothing that binds `SecurityManagerImpl` as a plain object, as the server setup does, is affected.

The multi-target overload takes a `Collection<String>` and fills a `LinkedHashMap`, so the keys come back in the order the targets were first given. A target named twice is looked up only once, thanks to the `containsKey` check. Each target gets its own `readAllowed` call, so one unreadable target maps to an empty set without spoiling the others. This is the main reason not to let the exception escape: a listing of twenty targets should not fail because one of them is broken. The map and each set inside it are returned unmodifiable.

I keep creating a new `BrokerageQueryManager` for each read, as `isAuthorized` does. Whether that object is safe to reuse across calls is probably true but still has to be checked. Sharing one instance is not what this task is about, and matching the existing pattern keeps the new paths behaving like the old one.

Edge cases. An empty collection gives an empty map. A `null` collection fails in the `for` loop, which the doc comment does not promise otherwise. A `null` target id becomes an ordinary key in the `LinkedHashMap` and is passed through to `getUserPermissions` exactly as `isAuthorized` would pass it. If `getUserPermissions` ever returned `null` instead of throwing, both today's switch and the new helper would fail on the first getter, so nothing changes there.

Take an example where the user's roles on target `t1` allow read and write only. Today `isAuthorized(u, "t1", READ)` and `isAuthorized(u, "t1", WRITE)` each return `true`, and `DELETE` and `RESTORE` return `false`. Finding that out costs four reads. With the new lines those four answers are unchanged, and `getAllowedPermissions(u, "t1")` returns the set of `READ` and `WRITE` from a single read. Now call the map form with `t1`, `t2`, `t1`, where reading `t2` throws `IBDataServiceException`. It returns a two-entry map: `t1` to `READ` and `WRITE`, `t2` to an empty set. That takes two reads, not three.

Tests should check several things. `isAuthorized` gives the same answer as before for every enum value, with readable and unreadable permissions alike. For each value, membership in `getAllowedPermissions` matches `isAuthorized`. A failing read gives an empty set. The map keeps first-seen order, collapses duplicates, and isolates a failing target. Trying to modify the returned map or any set throws `UnsupportedOperationException`.

Apart from the refactor of `isAuthorized`'s body, `isAuthenticated` and its connection handling are untouched. The only import changes are the `java.util` collection types the new methods use: `Collection`, `Collections`, `EnumSet`, `LinkedHashMap`, `Map` and `Set`, alongside the existing `Locale`.

@@ -11,7 +11,13 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.LinkedHashMap;
 import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -40,21 +46,41 @@
 	public boolean isAuthorized(String userId, String targetId, TargetPerm perm) {
 		try {
 			AccessPermission access = new BrokerageQueryManager().getUserPermissions(userId, targetId);
-			switch (perm) {
-			case READ:
-				return access.isReadAllowed();
-			case WRITE:
-				return access.isWriteAllowed();
-			case DELETE:
-				return access.isDeleteAllowed();
-			case RESTORE:
-				return access.isRestoreAllowed();
-			default:
-				return access.isSuspendAllowed();
-			}
+			return permits(access, perm);
 		} catch (IBDataServiceException e) {
 			return false;
 		}
+	}
+
+	/**
+	 * Returns every right that the permissions of the user's roles on the
+	 * target allow, judged as by {@link #isAuthorized}, from a single read of
+	 * those permissions instead of one per right. A failure to read them gives
+	 * an empty set, just as {@link #isAuthorized} refuses. The returned set
+	 * cannot be modified.
+	 */
+	public Set<TargetPerm> getAllowedPermissions(String userId, String targetId) {
+		return Collections.unmodifiableSet(readAllowed(userId, targetId));
+	}
+
+	/**
+	 * Returns, for each of the given targets, the rights that
+	 * {@link #getAllowedPermissions(String, String)} would return, keyed by
+	 * target in the order the targets are first given. A target given more
+	 * than once is read only once; a target whose permissions cannot be read
+	 * maps to an empty set without affecting the others. Neither the map nor
+	 * its sets can be modified.
+	 */
+	public Map<String, Set<TargetPerm>> getAllowedPermissions(String userId,
+			Collection<String> targetIds) {
+		Map<String, Set<TargetPerm>> allowed = new LinkedHashMap<String, Set<TargetPerm>>();
+		for (String targetId : targetIds) {
+			if (!allowed.containsKey(targetId)) {
+				allowed.put(targetId, Collections
+						.unmodifiableSet(readAllowed(userId, targetId)));
+			}
+		}
+		return Collections.unmodifiableMap(allowed);
 	}
 
 	/**
@@ -135,4 +161,44 @@
 		return authenticated;
 	}
 
+	/**
+	 * Reads the permissions of the user's roles on the target once and
+	 * collects every right they allow; a failure to read them gives an empty
+	 * set.
+	 */
+	private Set<TargetPerm> readAllowed(String userId, String targetId) {
+		try {
+			AccessPermission access = new BrokerageQueryManager()
+					.getUserPermissions(userId, targetId);
+			Set<TargetPerm> allowed = EnumSet.noneOf(TargetPerm.class);
+			for (TargetPerm perm : TargetPerm.values()) {
+				if (permits(access, perm)) {
+					allowed.add(perm);
+				}
+			}
+			return allowed;
+		} catch (IBDataServiceException e) {
+			return EnumSet.noneOf(TargetPerm.class);
+		}
+	}
+
+	/**
+	 * Tells whether the given permissions allow the given right. Any right
+	 * other than read, write, delete and restore is judged as suspend.
+	 */
+	private static boolean permits(AccessPermission access, TargetPerm perm) {
+		switch (perm) {
+		case READ:
+			return access.isReadAllowed();
+		case WRITE:
+			return access.isWriteAllowed();
+		case DELETE:
+			return access.isDeleteAllowed();
+		case RESTORE:
+			return access.isRestoreAllowed();
+		default:
+			return access.isSuspendAllowed();
+		}
+	}
+
 }
